Several attempts on the sign-in screen end with no explanation. If a login, registration, password-reset or profile request gets no usable answer, the progress dialog just closes. Signing in with an unconfirmed e-mail also ends in silence, and so does a failed Google sign-in. Users cannot tell whether to wait, tap again or check their inbox.

Each of these endings should say what happened. When the connection is the cause, the user should be able to repeat the same attempt without refilling the form. Cancelling Google sign-in should stay silent, and existing server error messages must not change.

The screen has four request callbacks, for login, profile, registration and password reset, and all four treat a failure the same way: onFailure dismisses the progress dialog and returns. Someone who submits a form without a connection sees the dialog appear and vanish, and the form looks as if nothing had been pressed. The throwable that explains the failure is passed in and ignored.

Two more endings are just as quiet. In the profile callback, a profile whose email_confirmed is false leads to Hawk.delete("token") and nothing else, so correct credentials look like a button that does not work. In handleSignInResult the catch for ApiException is empty, and a null idToken skips authWithGoogle without a word. I treat these as one problem, because in each case the code knows the outcome and the user does not.

The smallest answer would be a toast in every onFailure. It would end the silence, but a toast disappears, and the user would then have to find the right button again. The profile request makes that worse: it follows a successful login automatically and has no button of its own, so the only way to repeat it is to log in again. A dialog with a "Try again" button covers all four requests, including that one.

For the repeat itself I use call.clone(). A Retrofit call can be enqueued only once, but its clone carries the same arguments and can be sent afresh. The callback object is reusable as well, since none of the four keeps state between responses. The alternative is to have each onFailure call its form method again, which rereads the fields and rebuilds the body, and each callback would need its own lambda. Cloning keeps this in one generic handleFailure that takes the call, the callback and the throwable.

I do not want automatic retries. A request that times out may still have reached the server, and a registration repeated behind the user's back could come back with a confusing rejection. With a button, the user decides. If the first registration did go through, the second attempt probably gets a server error, and its message appears through the usual path.

Not every onFailure means a lost connection. Retrofit also reports a successful reply that it cannot convert, often with an exception that is not an IOException. Telling the user to check the connection would then be wrong, and repeating the request would probably give the same result. So only IOException opens the dialog, and anything else gets the existing text "Error while processing the request". Some converters may report malformed content as an IOException too; in that case the user is offered a pointless retry, which does no harm.

Within the connection case I separate timeouts from the rest. A SocketTimeoutException gives "The server did not answer in time.", while an unknown host or a refused connection gives "Could not reach the server. Please, check your connection." The first should not blame the user's network when the server may simply be slow, and the distinction costs one when expression.

Take a registration that fails with an UnknownHostException. Under the present lines the progress dialog closes and onFailure is done. Under the new ones it closes, the connection dialog opens, and "Try again" shows "Please wait..." and enqueues the clone with the same callback. If that attempt succeeds, the registration callback behaves as after any first success: it clicks the login tab and copies the e-mail and password across. If it fails again, the same dialog returns. "Cancel" leaves the user on the form.

While touching these callbacks I also bring the four identical copies of the error-body parsing together in showServerError, since it is the other half of telling the user what went wrong. Its behaviour has to stay exact. A body of {"message":"Wrong password"} shows "Wrong password" before and after, and an HTML page makes JSONObject throw and produces the generic toast, as it does now. A null body or a missing key still falls into the same catch. The error body is still read only once, inside that function.

For the unconfirmed profile, showAccountActivationMessage already exists, and its text, "Your registration is not confirmed! Please, check your e-mail.", fits a login as well as a registration. I call it after the token is deleted, so what is stored does not change. I do not tie it to activationRequired. The registration callback uses that flag to decide about its own message, whereas here the server has just said that the address is unconfirmed, which is reason enough to show it.

Google sign-in needs more care, because not every ApiException is a failure from the user's point of view. SIGN_IN_CANCELLED means the user closed the account picker, and a message about that would be nagging. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is already running, so it stays silent too. NETWORK_ERROR opens the same connection dialog, with signInWithGoogle as the action, because there is no Retrofit call to clone at that point. Every other code, and a null idToken, shows "Google sign-in failed". I keep the numeric code out of the text, since it means nothing to a user.

Putting windows into failure paths brings in a risk that was not there before. A request can outlive the activity, for instance across a rotation, and showing a dialog on a destroyed activity crashes. So handleFailure returns early when isFinishing or isDestroyed is true. showAccountActivationMessage gets the same check, because it is now also reached after a second consecutive request. In those cases the outcome goes unseen, but the screen that asked for it is gone.

The effects outside this class should be small. HomeActivity and SplashActivity only start LoginActivity with a plain intent, and that keeps working as it is. The Hawk keys written on login and on a confirmed profile stay the same, and so do the request bodies, since a clone resends what was built the first time. The visible difference is limited to the endings that used to be silent.

A test should pin down the branches rather than the wording of each dialog. With a fake call, an IOException should lead to a dialog whose positive button enqueues a clone exactly once, and a RuntimeException should lead to the generic toast with nothing enqueued. An unconfirmed profile should delete the token and show the activation dialog without opening HomeActivity. For Google, the cancelled and already-in-progress codes should show nothing, the network code should offer to try again, and any other code should show the failure toast. A failure arriving after the activity is destroyed should do nothing beyond dismissing the progress dialog.

@@ -5,7 +5,9 @@
  * profile. Only a confirmed profile leads on to HomeActivity. A stored "token" key makes onCreate
  * go straight to HomeActivity. All requests share one progress dialog, shown before each enqueue
  * and dismissed first in every callback, and server errors are read from a JSON "message" field
- * with a generic toast as fallback.
+ * with a generic toast as fallback. A request that never gets an answer ends in a dialog that offers
+ * to send it again, and an unconfirmed account or a failed Google sign-in is reported as well. Only
+ * a Google sign-in that the user cancelled stays silent.
  */
 package com.galnenor
 
@@ -23,7 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.galnenor.databinding.ActivityLoginBinding
 import com.galnenor.helpers.AppConstant
@@ -39,6 +43,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LoginActivity : AppCompatActivity() {
     /**
@@ -210,21 +216,14 @@
                 // Called only after both keys are written, so the token is already in Hawk when
                 // the profile request starts.
                 getProfile()
-            } else{
-                try {
-                    // The error body can be read only once. A null body, non-JSON text or a
-                    // missing "message" key all throw here and fall through to the generic toast.
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    MGToast.showToast(this@LoginActivity, jObjError.getString("message"))
-                } catch (e: Exception) {
-                    MGToast.showToast(this@LoginActivity, "Error while processing the request")
-                }
-            }
-        }
-
-        // A network failure only closes the dialog; no toast is shown.
+            } else
+                showServerError(response)
+        }
+
+        // Passing this object along lets a repeated request end in the same callback.
         override fun onFailure(call: Call<TokenData>, t: Throwable) {
             progressDialog.dismiss()
+            handleFailure(call, this, t)
         }
 
     }
@@ -275,20 +274,22 @@
                         // branch leaves it untouched.
                         Hawk.put("profileActivated", true)
                         openMainActivity()
-                    } else
+                    } else {
                         Hawk.delete("token")
-                } else{
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        MGToast.showToast(this@LoginActivity, jObjError.getString("message"))
-                    } catch (e: Exception) {
-                        MGToast.showToast(this@LoginActivity, "Error while processing the request")
+                        // The credentials were right, so without this message the login would
+                        // seem to do nothing. activationRequired is not asked here, because the
+                        // server has just said that the address is unconfirmed.
+                        showAccountActivationMessage()
                     }
-                }
-            }
-
+                } else
+                    showServerError(response)
+            }
+
+            // The user has no button for this request alone, so the offer to try again is the only
+            // way to repeat it without logging in once more.
             override fun onFailure(call: Call<UserProfile>, t: Throwable) {
                 progressDialog.dismiss()
+                handleFailure(call, this, t)
             }
 
         })
@@ -328,18 +329,13 @@
                         binding.loginTab.performClick()
                         binding.loginEmail.setText(binding.registerEmail.text)
                         binding.loginPassword.setText(binding.registerPassword.text)
-                    } else{
-                        try {
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            MGToast.showToast(this@LoginActivity, jObjError.getString("message"))
-                        } catch (e: Exception) {
-                            MGToast.showToast(this@LoginActivity, "Error while processing the request")
-                        }
-                    }
+                    } else
+                        showServerError(response)
                 }
 
                 override fun onFailure(call: Call<TokenData>, t: Throwable) {
                     progressDialog.dismiss()
+                    handleFailure(call, this, t)
                 }
 
             })
@@ -347,7 +343,66 @@
             MGToast.showToast(this, "Fill your email and password")
     }
 
+    /**
+     * Tells the user why the server rejected a request. Shared by the callbacks of all requests on
+     * this screen.
+     */
+    private fun showServerError(response: Response<*>){
+        try {
+            // The error body can be read only once. A null body, non-JSON text or a missing
+            // "message" key all throw here and fall through to the generic toast.
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            MGToast.showToast(this, jObjError.getString("message"))
+        } catch (e: Exception) {
+            MGToast.showToast(this, "Error while processing the request")
+        }
+    }
+
+    /**
+     * Common end of every onFailure, called after the progress dialog is dismissed. A connection
+     * problem offers to send the same request again. Anything else, such as a reply that cannot be
+     * converted, would most likely fail the same way twice and gets only the generic toast.
+     */
+    private fun <T> handleFailure(call: Call<T>, callback: Callback<T>, t: Throwable){
+        // The request may outlive the activity, and a dialog on a destroyed activity crashes.
+        if(isFinishing || isDestroyed)
+            return
+        if(t is IOException) {
+            val message = when(t) {
+                is SocketTimeoutException -> "The server did not answer in time."
+                else -> "Could not reach the server. Please, check your connection."
+            }
+            showConnectionError(message) {
+                // A call can be enqueued only once; its clone carries the same body.
+                progressDialog.show(this, "Please wait...")
+                call.clone().enqueue(callback)
+            }
+        } else
+            MGToast.showToast(this, "Error while processing the request")
+    }
+
+    /**
+     * The repeat is always left to the user: a request that timed out may still have reached the
+     * server, so nothing here is sent again on its own.
+     */
+    private fun showConnectionError(message: String, retry: () -> Unit){
+        val dialog = MaterialDialog(this)
+        dialog.cornerRadius(16f)
+        dialog.cancelable(true)
+        dialog.message(text = message)
+        dialog.positiveButton (text = "Try again", click = {
+            // Closed first, so that it does not overlap with what retry shows.
+            dialog.dismiss()
+            retry()
+        })
+        dialog.negativeButton (text = "Cancel")
+        dialog.show()
+    }
+
     private fun showAccountActivationMessage(){
+        // Reached from request callbacks, which may run after the activity is gone.
+        if(isFinishing || isDestroyed)
+            return
         // Cancelable, so Back or a touch outside closes it as well as the Ok button.
         val dialog = MaterialDialog(this)
         dialog.cornerRadius(16f)
@@ -383,18 +438,13 @@
                 if(response.isSuccessful){
                     MGToast.showToast(this@LoginActivity, "A recovery link has been sent to your email")
                     changeLayout(Layout.Login)
-                } else{
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        MGToast.showToast(this@LoginActivity, jObjError.getString("message"))
-                    } catch (e: Exception) {
-                        MGToast.showToast(this@LoginActivity, "Error while processing the request")
-                    }
-                }
+                } else
+                    showServerError(response)
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 progressDialog.dismiss()
+                handleFailure(call, this, t)
             }
 
         })
@@ -420,14 +470,39 @@
 
     private fun handleSignInResult(data: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled, and that case
-            // ends in the empty catch with no request. A null idToken also ends here without a
-            // call.
+            // getResult throws ApiException when sign-in failed or was cancelled, and the status
+            // code tells the two apart. Without an idToken there is nothing to send to the
+            // backend, so that counts as a failure too.
             val account = data.getResult(ApiException::class.java)
             val id = account.idToken
             if (id != null)
                 authWithGoogle(id)
+            else
+                MGToast.showToast(this, "Google sign-in failed")
         } catch (e: ApiException) {
+            showGoogleSignInError(e.statusCode)
+        }
+    }
+
+    /**
+     * Explains a Google sign-in that produced no account. This happens before any request to our
+     * own backend, so trying again means opening the Google sign-in once more.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        when(statusCode) {
+            // Closing the account picker is the user's own choice, and a sign-in that is already
+            // running will report its own result. Neither needs a message.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+            }
+            CommonStatusCodes.NETWORK_ERROR -> {
+                showConnectionError("Could not reach the server. Please, check your connection.") {
+                    signInWithGoogle()
+                }
+            }
+            else -> {
+                MGToast.showToast(this, "Google sign-in failed")
+            }
         }
     }
 
